Loading and empty states in the loading wrapper overwrite each other. A common sequence like "start loading, learn the result is empty, stop loading" ends with plain content and no empty view, because turning loading off hides the whole overlay. Turning empty off while a load is still running hides the loading view too. Calling setLoading or setEmpty before any view has been wrapped or set crashes. The wrapper should keep loading and empty as separate states, with loading taking precedence. It should accept a state at any time and apply it once the layout exists. Callers should also be able to ask for the current state.

Today `setEmpty` and `setLoading` each drive the same four views directly from their own argument. `setEmpty(isEmpty)` makes `contentContainer` INVISIBLE or VISIBLE and `fContainer` VISIBLE or GONE based on `isEmpty` alone. Only in the true case does it flip `loadingParent` to GONE and `emptyParent` to VISIBLE. `setLoading` does the same with the roles swapped. Neither method knows what the other last asked for. So the visible state is whatever the most recent call says, not what both states together call for.

The result is easy to hit. Take the sequence `setLoading(true)`, `setEmpty(true)`, `setLoading(false)`. After the last call the current lines leave `contentContainer` VISIBLE and `fContainer` GONE, so the user sees an empty content page and no empty view, even though emptiness was reported. The reverse also fails. During a load, `setEmpty(false)` makes `fContainer` GONE and the loading spinner disappears while the load is still running. The header comment and the "No else branch is needed" remark both describe each method as if it owned the overlay, and that is exactly the assumption that breaks.

The second weakness is the ordering rule in the header. `setEmpty` and `setLoading` dereference `mLoadingBinding` without calling `inflateRoot`, so using them before `warpContentView`, `setEmptyView` or `setLoadingView` throws a NullPointerException. A caller that wants to start in the loading state before it has built its content view has to reorder its code around that.

I want to fix both in one reworked state model. The wrapper keeps two booleans, `mIsLoading` and `mIsEmpty`. The setters only record their flag and then call a single private `applyState()` that derives all four visibilities from both flags. Loading wins over empty. That matches the intent already written in `setLoading` ("Loading takes over the overlay"), and it makes the common "report empty, then stop loading" order work. The overlay shows when either flag is on. Inside it, `loadingParent` is VISIBLE exactly when loading is on, and `emptyParent` is VISIBLE exactly when loading is off. When neither flag is on, `fContainer` goes GONE and the inner parents are left alone, as before. That keeps the existing reasoning about GONE hiding the children.

The code suggests another option: patch each setter to peek at the other flag, so `setLoading(false)` re-shows the empty view when `mIsEmpty` is set, and so on. That spreads the priority rule over two methods that must stay mirror images of each other. It is how the current duplication grew in the first place. One function that computes the full picture from both flags is shorter, and it is the only place that has to change if a third state is ever added.

For the ordering problem, I could make `setEmpty` and `setLoading` call `inflateRoot(null)` themselves. That would be wrong. `warpContentView(int, ViewGroup)` relies on the first `inflateRoot` call supplying the real parent for layout params, and later calls do nothing. An early inflation with a null parent would quietly take that away. So `applyState()` instead notes a pending state when the binding is still null and returns. `inflateRoot` checks that flag right after it inflates and applies the stored state then. Whichever of the three entry points inflates first, it inflates with its own parent, as it does now.

I only apply the state on inflation when something was actually requested. If `inflateRoot` always called `applyState()`, a wrapper that nobody had called `setLoading` or `setEmpty` on would have its overlay forced to GONE and its content to VISIBLE right away. That would override whatever initial visibility the loading layout declares. The pending flag keeps the untouched case exactly as it is today.

Here is how the earlier sequence plays out with the new model. `setLoading(true)` records loading and shows `loadingParent`. `setEmpty(true)` records empty, but loading still wins, so the spinner stays. `setLoading(false)` now leaves `contentContainer` INVISIBLE, `fContainer` VISIBLE, `loadingParent` GONE and `emptyParent` VISIBLE, so the empty view finally shows. The second example is `setLoading(true)` on a fresh instance, which crashes today. Afterwards it only stores the flag. The later `warpContentView(view, parent)` inflates with `parent`, sees the pending state and shows the loading view before the content is added to `contentContainer`. Adding a child does not touch the container's visibility, so the content starts out hidden.

Callers will notice a few behaviour changes, and I want them named rather than implied. `setLoading(false)` now reveals the empty view when empty is still set, where before it always showed the content. `setEmpty(false)` during a load leaves the loading view up instead of hiding it. `setEmpty(true)` during a load no longer replaces the spinner at once; the empty view appears when loading is turned off. A caller that relied on `setEmpty(true)` to cut a load short now has to call `setLoading(false)` as well. Early calls that used to throw are now accepted and applied later.

I also expose `isLoading()` and `isEmpty()` as plain getters. Once the wrapper owns the state, callers should not have to mirror it in their own fields to answer "am I still loading?". The getters report the requested flags even before inflation. Probably nothing else in the program calls names like these yet. The interface methods keep their signatures, so implementers and callers of `ILoading` are unaffected.

Edge cases to keep in mind: repeated calls with the same value just reapply the same visibilities, which is harmless. `setEmptyView` and `setLoadingView` only swap children inside their parents and do not touch visibility. So replacing the empty view while the empty state shows keeps it visible, and no re-apply is needed there. The pending flag is cleared the moment it is consumed, and it can only be set while the binding is null. Since the binding is never reset to null, it fires at most once. The old inline comment about INVISIBLE keeping the content's space moves into `applyState()` unchanged in meaning. The "No else branch" comment becomes a note about the no-overlay case. I also rewrite the header to drop the ordering requirement and describe the precedence rule.

A test should pin down three things. First, the precedence table for all four flag combinations on `contentContainer`, `fContainer`, `loadingParent` and `emptyParent`, including the loading+empty case where only the loading parent shows. Second, the order independence of "setEmpty(true) then setLoading(false)" against "setLoading(false) then setEmpty(true)"; both must end on the empty view. Third, that `setLoading(true)` before any wrap no longer throws and that the loading view is visible right after `warpContentView` returns, while a wrapper with no state calls keeps the layout's own initial visibilities.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in an inflated loading layout and toggles the content, loading and empty
- * containers through its binding. Either warpContentView, setEmptyView or setLoadingView must run
- * before setEmpty or setLoading, because those two read the binding without inflating it. Only one
- * content view may be wrapped per instance.
+ * containers through its binding. Loading and empty are kept as two independent states: while
+ * loading is on the loading view shows, otherwise the empty view shows while empty is on, and the
+ * content shows when neither is. setEmpty and setLoading may run before the layout is inflated; the
+ * requested state is applied as soon as warpContentView, setEmptyView or setLoadingView inflates it.
+ * Only one content view may be wrapped per instance.
  */
 package com.lorrinex.staging.widget.loading;
 
@@ -20,6 +22,10 @@
     private Context mContext;
     private LoadingBinding mLoadingBinding;
     private ViewDataBinding mContentDateBinding;
+    private boolean mIsLoading;
+    private boolean mIsEmpty;
+    // Set when a state is requested before the layout exists, so inflateRoot applies it afterwards.
+    private boolean mStatePending;
 
     public LoadingImp(Context context) {
         mContext = context;
@@ -27,28 +33,46 @@
 
     /**
      * The layout is inflated only once, and later calls reuse it. The parent only supplies layout
-     * params, because attachToRoot is false.
+     * params, because attachToRoot is false. A state requested before inflation is applied right
+     * after it; without one, the layout keeps its own initial visibilities.
      */
     private void inflateRoot(ViewGroup parent) {
         if (null == mLoadingBinding) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             mLoadingBinding = DataBindingUtil.inflate(inflater, R.layout.layout_loading, parent, false);
+            if (mStatePending) {
+                mStatePending = false;
+                applyState();
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of loading, empty and content from both flags. Loading wins over empty, so
+     * an empty result reported while a load still runs shows once setLoading(false) is called.
+     */
+    private void applyState() {
+        if (null == mLoadingBinding) {
+            mStatePending = true;
+            return;
+        }
+        boolean showOverlay = mIsLoading || mIsEmpty;
+        // INVISIBLE rather than GONE keeps the content's space in the layout while the overlay
+        // shows.
+        mLoadingBinding.contentContainer.setVisibility(showOverlay ? View.INVISIBLE : View.VISIBLE);
+        mLoadingBinding.fContainer.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
+        // Without an overlay, fContainer is GONE, which hides both inner parents along with it.
+        if (showOverlay) {
+            mLoadingBinding.loadingParent.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+            mLoadingBinding.emptyParent.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setEmpty(boolean isEmpty) {
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the overlay
-        // shows.
-        mLoadingBinding.contentContainer.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mLoadingBinding.fContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-        // No else branch is needed: with isEmpty false, fContainer is GONE, which hides both inner
-        // parents along with it.
-        if (isEmpty) {
-            mLoadingBinding.loadingParent.setVisibility(View.GONE);
-            mLoadingBinding.emptyParent.setVisibility(View.VISIBLE);
-        }
+        mIsEmpty = isEmpty;
+        applyState();
     }
 
     @Override
@@ -63,15 +87,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        mLoadingBinding.contentContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        mLoadingBinding.fContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-        // Loading takes over the overlay, so the empty view is hidden while the loading view
-        // shows.
-        if (isLoading) {
-            mLoadingBinding.loadingParent.setVisibility(View.VISIBLE);
-            mLoadingBinding.emptyParent.setVisibility(View.GONE);
-        }
+        // Loading takes over the overlay; turning it off falls back to the empty view if empty is
+        // still on.
+        mIsLoading = isLoading;
+        applyState();
     }
 
     @Override
@@ -81,6 +100,20 @@
             mLoadingBinding.loadingParent.removeAllViews();
         }
         mLoadingBinding.loadingParent.addView(loadingView);
+    }
+
+    /**
+     * Whether loading was last switched on, even if the layout is not inflated yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether empty was last switched on, even while a load hides the empty view.
+     */
+    public boolean isEmpty() {
+        return mIsEmpty;
     }
 
     /**
